The edit-address screen drops the user's work without warning. Once a saved address is open, the title bar's return button closes the screen straight away. The system back key does the same, as far as anything here handles it. Any changes to the area, detail text, phone number or the location picked on the map are simply lost.

When something differs from what the screen opened with, leaving should first ask the user to confirm discarding the changes, with an option to keep editing. When nothing has changed, leaving should stay instant. A successful save must still close the screen without any prompt.

Today the screen has two exits besides a successful save. One is the left title button built in addTitleButton, whose listener calls finish() unconditionally. Nothing in this class overrides onBackPressed, so the system back key goes to whatever the base activity does, which is almost certainly just closing. Either way the screen closes at once. The state a user builds up here is spread across three text views and the lat and lng fields, and none of it is kept anywhere until editUserAddr runs. One accidental tap on return therefore throws away a retyped phone number or a location that took several steps to pick on the map.

Nothing lets the class tell whether anything has changed. initData writes the AddrInfo values into the views and into addrId, lat and lng, but it keeps no copy of what it wrote. After that the views and the two doubles are the only record, so the screen cannot compare current with initial. That missing baseline is the real gap. A confirmation dialog on its own is trivial, but asking every time, even when nothing was touched, would only annoy users and teach them to click through it.

So I want a snapshot taken once, right after initData has filled everything in: the trimmed text of second_address_edit_at, second_address_edit_detailed and second_address_edit_phone, plus lat and lng. I place the snapshot call after the if block, not inside it. When the screen is started without the "userAddressInfo" extra, the baseline is then the empty strings and the zero coordinates that the fields already default to. Any input at all then counts as a change, which is right for a blank form. If parseDouble throws on a bad coordinate string, the snapshot is never reached, but initData has already failed by then, so the order costs nothing.

The comparison trims the text the same way getAmendParams does before it validates and sends. This matters because the comparison should answer "would saving send something different", not "did any character move". Take an address opened with detail "1号" where the user types a trailing space, giving "1号 ". A save would send "1号" again, so the check treats it as unchanged and lets the user leave without a prompt. The coordinates are compared with Double.compare rather than through their string forms, since they live as doubles until the save turns them into text with lat+"".

The coordinates need to be in the check even though they have no visible field. onActivityResult can change lat and lng from the map result. In the usual case it also rewrites the area and detail text, so the text check would catch it. But a pick that returns the same address strings with different coordinates would otherwise slip through, and the server would then keep the old location. Comparing the doubles directly covers that case.

There are two entry points and they need slightly different fallbacks. In the title button listener, the no-change path keeps calling finish(), exactly as now. For the system key I override onBackPressed, and the no-change path calls super.onBackPressed() instead of finish(). Whatever V1BaseActivity or the platform does on back, probably just finishing, stays in force when there is nothing to protect. Only when hasUnsavedChanges reports true do both paths show the dialog.

The dialog is a plain AlertDialog built against EditAddressSecond.this, the same way the class already refers to itself when it starts the map screen and the request. The positive button discards, dismisses the dialog and calls finish(). The negative button is "继续编辑" with a null listener, so it just closes the dialog and leaves every field as it was. I hardcode the Chinese texts for title, message and buttons. The file already does this for the invalid phone toast, and adding string resources would take me outside this one class.

A custom dialog or a new layout would be heavier than this needs. The screen already relies on plain platform widgets and a toast helper, and AlertDialog is part of the standard Android API. The only new imports are android.app.AlertDialog and android.content.DialogInterface. I need DialogInterface because the title bar already uses View.OnClickListener, so the dialog's listener has to be named in full to avoid confusion.

I also considered saving the state automatically on leave. I rejected it. getAmendParams validates and can refuse: an empty area, an empty detail, an empty phone, or a phone shorter than 11 characters. Silently sending a half-valid address, or silently dropping it, would both be worse than asking. The user should choose between keeping the edits and going back to fix them.

The save path needs no new code. On a successful reply, onSuccess in editUserAddr calls dismissLoading, setResult(RESULT_OK) and finish() directly. It never goes through the title button or onBackPressed, so no prompt appears after a save. If the request does not succeed, the screen stays open with the edits still different from the snapshot, and a later return tap correctly asks before throwing them away. The EventBus post in the save case keeps its current place and timing; this work does not touch it.

Here is one case. A saved address opens with area "A区", detail "1号", phone "13800000000" and lat 30.5. The user changes the phone to "13900000000" and taps return. Today finish() runs and the new number is gone. With the new lines, the originPhone comparison fails, hasUnsavedChanges returns true, and the dialog appears. "继续编辑" keeps the screen with "13900000000" still in the field. "放弃" closes it as before.

A second case: the same screen is opened and the map is launched, but the picker is cancelled. onActivityResult sees a resultCode other than RESULT_OK and changes nothing. Back then finds every value equal to the snapshot and falls through to super.onBackPressed(), so the user notices no difference from today.

The outward names stay as they are. The class name, the intent extra it reads, request code 46 and the parameter map sent to the edit endpoint are all untouched. UpdoorAddressActivity can keep starting EditAddressSecond.class as it does, and the instanceof check in PlaceOrderTest still holds. The only visible difference for callers is that closing with changes now waits for the user's answer. The header comment gains a sentence saying that leaving with changes asks first, so it describes the new behaviour.

A test should cover four cases. First, back with no changes finishes at once. Second, back after changing only the phone shows the dialog, and negative keeps the activity alive. Third, a RESULT_OK map result with new lat and lng but identical strings still counts as a change. Fourth, whitespace-only edits to the detail field do not trigger the prompt. A further check that a successful save finishes without any dialog would lock in the save path.

@@ -5,9 +5,13 @@
  * validates the three text fields before editUserAddr sends everything to the server. The fields
  * addrId, lat and lng carry state between these steps, because only the text fields are read back
  * from the views at save time; on a successful reply the screen returns RESULT_OK and closes.
+ * Leaving through the title's return button or the system back key while the area, detail, phone
+ * or coordinates differ from what the screen opened with asks for confirmation first.
  */
 package com.velvatec.android.app.ui_v2_0;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,12 @@
     private double lat = 0;//纬度
     private double lng = 0;//经度
     private AddrInfo mAddrInfo = null;
+    // 打开页面时的原始值，用于判断是否有未保存的修改
+    private String originArea = "";
+    private String originAddr = "";
+    private String originPhone = "";
+    private double originLat = 0;
+    private double originLng = 0;
 
 
     @Override
@@ -68,7 +78,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (hasUnsavedChanges()) {
+                            showDiscardDialog();
+                        } else {
+                            finish();
+                        }
                     }
                 }) , TitleLayout.Title_Gravity.LEFT);
     }
@@ -92,6 +106,20 @@
             // throw NumberFormatException here.
             lat = Double.parseDouble(mAddrInfo.getAddrLat());
             lng = Double.parseDouble(mAddrInfo.getAddrLng());
+        }
+        // 记录初始值，供返回时判断是否有修改
+        rememberOriginalValues();
+    }
+
+    /**
+     * 返回键：有未保存的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -197,4 +225,49 @@
                     }
                 });
     }
+
+    /**
+     * 记录页面打开时的区域、详细地址、电话和经纬度
+     */
+    private void rememberOriginalValues() {
+        originArea = second_address_edit_at.getText().toString().trim();
+        originAddr = second_address_edit_detailed.getText().toString().trim();
+        originPhone = second_address_edit_phone.getText().toString().trim();
+        originLat = lat;
+        originLng = lng;
+    }
+
+    /**
+     * 是否有未保存的修改（文字按保存时的方式去掉首尾空格再比较）
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originArea.equals(second_address_edit_at.getText().toString().trim())) {
+            return true;
+        }
+        if (!originAddr.equals(second_address_edit_detailed.getText().toString().trim())) {
+            return true;
+        }
+        if (!originPhone.equals(second_address_edit_phone.getText().toString().trim())) {
+            return true;
+        }
+        return Double.compare(originLat, lat) != 0 || Double.compare(originLng, lng) != 0;
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(EditAddressSecond.this)
+                .setTitle("提示")
+                .setMessage("收货地址已修改但尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
